`compressAndUpload` does not end cleanly when an upload is cut short. If the calling coroutine is cancelled, it gets `false` as if the upload had failed. If the server answers before it has read the whole file, the call can keep waiting for a body that nobody reads any more. After a failure, progress can still arrive once the result is returned, and some opened file streams may stay open. Cancellation should reach the caller as cancellation. Every upload should finish its work and release its files before returning. Ordinary successes and failures should keep their results.

The upload has two halves: a writer coroutine that reads the file into `channel`, and a PUT request that sends `channel` as its body. Today the writer is launched in `CoroutineScope(Dispatchers.IO)`, a fresh scope with no link to the caller. The only things that tie the two halves together are the shared channel and the `uploadJob.join()` after `execute()`. That works when the file is read to the end and the server consumes all of it, but every other ending has a gap.

The first gap is cancellation. When the calling coroutine is cancelled while `execute()` is suspended, a `CancellationException` is thrown there. The `catch (e: Exception)` block takes it like any other error, cancels the channel and returns `false`. The caller in `UploadItemCoroutine.kt` stores that value as `success`, so a user leaving the screen probably looks the same as a broken connection until the next suspension point.

The second gap is an early answer. If the server rejects the upload after reading only part of it, `execute()` can return while the writer is suspended in `channel.writeFully`, because nobody reads from the channel any more. `uploadJob.join()` then waits for a writer that cannot move. Whether this happens depends on whether the HTTP engine cancels the body channel itself, and I would rather not rest on that.

The third gap is the failure path. The `catch` block cancels the channel but does not join the writer, so `client.onProgress` can still be called after `false` has been returned. The streams have a related problem: only `input` is closed, by `input.use` inside the writer. When the file is compressed, `input` becomes `compressedFileStream`, and nothing here closes the first `inputStream`. `SingleBase.compress` may do so, but that still has to be checked. If the compressed file cannot be opened, the early `return false` leaves the first stream to the same uncertainty.

I want the writer to be a child of the call, so I launch it inside `coroutineScope`. That scope does not complete until its children have, which gives the missing wait on every path, and a cancelled caller cancels the writer too. I considered keeping the detached scope and adding a join to the `catch` block. A join there would throw at once in a cancelled coroutine unless it were wrapped in a non-cancellable context, and the job variable would have to move outside the `try`. The structured form is shorter and harder to get wrong.

Waiting for the writer is only safe if the writer is certain to stop. I therefore run `request.execute()` in its own `try` with a `finally` that cancels the channel. Once the request has ended, in whatever way, no reader remains, so a writer suspended on a full channel should wake up with an error. After a normal upload the writer has usually closed the channel with `flushAndClose`, and the later cancel should then have no effect. I cancel the channel and not the writer job, because job cancellation could overtake a writer that has just been resumed and swallow its last progress report.

The writer has to keep its own errors inside. Under `coroutineScope`, an exception that escapes a child fails the whole scope, so the error that wakes the writer after an early answer would replace a response that has already arrived. The writer therefore catches everything and passes it to `channel.cancel(e)`, which is what the `CoroutineExceptionHandler` does today. A failed read still ends the body with its error, the request fails on it, and the result is still `false`.

I also build the request before starting the writer. `preparePut` only prepares the statement and `execute()` sends it, so the two steps separate naturally. A useful consequence is that a null `data.uploadUrl` now throws before the writer reads any byte. Today the writer is already running at that point and may report progress for an upload that never starts. The result in that case remains `false`.

For cancellation, I call `currentCoroutineContext().ensureActive()` in the `catch` block instead of rethrowing every `CancellationException`. An HTTP client can surface a `CancellationException` of its own while the caller is still active, and that should go on being reported as `false`. `ensureActive` asks the right question, which is whether this caller has been cancelled. It also covers a cancelled caller whose request happens to fail with some other exception.

The streams get a single owner. Each one is added to `openStreams` as soon as it is opened, and the outer `finally` closes them all. The writer no longer needs `use`, which would not be enough anyway, since a child cancelled before it starts never runs its body. By the time the `finally` runs the scope has ended, so no stream is closed during a read. Closing a stream twice should be harmless if `SingleBase.compress` has already closed the first one. I ignore errors from `close`, because a finished upload should not turn into a failure over that.

Take a 3,145,728-byte file for which the server answers 413 after 65,536 bytes. Under the present lines, `execute()` returns and `uploadJob.join()` may then wait forever. Under the new lines, the channel is cancelled, the writer ends, and the caller gets `StateMapper.isSuccess` for 413, presumably `false`. If the caller is instead cancelled at that same point, the present lines return `false`, while the new lines throw `CancellationException`. One cost remains: a blocking `read` cannot be interrupted, so a cancelled call waits for the current read to return.

A test should pin down four things. A server that answers without draining the body must not hang the call. Cancelling the caller must raise `CancellationException`, with no `onProgress` call afterwards. A read error must still give `false`. A complete upload must still report the full size as its last progress value, and in each of these cases every opened stream must be closed. The caller that stores `success` should also be checked for a broad `catch` that would swallow the cancellation again.

@@ -50,11 +50,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.writeFully
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
 import java.time.LocalDate
@@ -360,6 +362,8 @@
 
     /**
      * Compresses the file when it is larger than [maxMB] and uploads it with a PUT request.
+     * Any failure returns `false`, but a cancelled caller gets its `CancellationException`. No
+     * progress is reported once this has returned or thrown.
      */
     suspend fun compressAndUpload(
         maxMB: Int,
@@ -372,10 +376,13 @@
         // The `true` argument turns on auto-flush, so each write can reach the request body
         // without an explicit flush.
         val channel = ByteChannel(true)
+        // Holds every stream opened below, so that all of them are closed however the upload ends.
+        val openStreams = mutableListOf<InputStream>()
         try {
             // A null stream from the content resolver ends the upload as failed before any request
             // is sent.
             val inputStream = context.contentResolver.openInputStream(data.uri) ?: return false
+            openStreams += inputStream
 
             var input: InputStream = inputStream
             var fileSize: Long = data.originalSize
@@ -399,32 +406,14 @@
                 // for the body and for progress reports.
                 val compressedFileStream = compressedFile.let { file -> contentResolver.openInputStream(file) } ?: return false
 
+                openStreams += compressedFileStream
                 input = compressedFileStream
                 fileSize = compressedFileSize
             }
 
-            // The writer coroutine updates this counter, and each 8 KiB chunk reports the running
-            // total against `fileSize`.
-            var uploaded = 0L
-            // Streams the file into the request body while the request runs; a failed read ends the body with its error.
-            val uploadJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> channel.cancel(e) }) {
-                val buffer = ByteArray(8 * 1024)
-                input.use { stream ->
-                    while (true) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        channel.writeFully(buffer, 0, read)
-                        uploaded += read
-                        client.onProgress(uploaded, fileSize)
-                    }
-                }
-                // Closing the channel marks the end of the body, so the PUT can finish.
-                channel.flushAndClose()
-            }
-
-            // A null upload URL throws here. The catch below then cancels the channel, which stops
-            // the writer that is already running.
-            val response = httpClient.preparePut(data.uploadUrl!!) {
+            // This only prepares the request. A null upload URL throws here, before the writer
+            // starts.
+            val request = httpClient.preparePut(data.uploadUrl!!) {
                 for ((key, value) in data.uploadHeaders) {
                     headers.append(key.toString(), value.toString())
                 }
@@ -435,21 +424,53 @@
                     override val contentLength: Long? = length
                     override fun readFrom(): ByteReadChannel = channel
                 })
-            }.execute()
-            // This waits for the writer to finish, so the file stream is closed before the result
-            // is returned.
-            uploadJob.join()
+            }
+
+            // The writer coroutine updates this counter, and each 8 KiB chunk reports the running
+            // total against `fileSize`.
+            var uploaded = 0L
+            // The scope ends only when both the request and the writer have ended.
+            val response = coroutineScope {
+                // Streams the file into the request body while the request runs.
+                launch(Dispatchers.IO) {
+                    try {
+                        val buffer = ByteArray(8 * 1024)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            channel.writeFully(buffer, 0, read)
+                            uploaded += read
+                            client.onProgress(uploaded, fileSize)
+                        }
+                        // Closing the channel marks the end of the body, so the PUT can finish.
+                        channel.flushAndClose()
+                    } catch (e: Throwable) {
+                        // A failed read ends the body with its error. Thrown from here, it would
+                        // fail the scope even when a response has already arrived.
+                        channel.cancel(e)
+                    }
+                }
+
+                try {
+                    request.execute()
+                } finally {
+                    // Nobody reads the body any more, so a writer still waiting for room must stop.
+                    channel.cancel(IOException("Upload request has ended"))
+                }
+            }
             LogUtils.debug("LLLLL:response.status=${response.status}")
 
             return StateMapper.isSuccess(response.status)
         } catch (e: Exception) {
-            // Stops the writer, which closes the file, when the request fails.
-            channel.cancel(e)
-            // Every exception in this block, including a failed request, reports the upload as
-            // unsuccessful.
+            // A cancelled caller gets its cancellation here, not a failed upload.
+            currentCoroutineContext().ensureActive()
+            // Every other exception in this block, including a failed request, reports the upload
+            // as unsuccessful.
             return false
         } finally {
-            // The client is closed on every path, including early returns and failures.
+            // The streams and the client are closed on every path, including early returns and
+            // failures. An error while closing a stream does not change the result.
+            openStreams.forEach { stream -> runCatching { stream.close() } }
             httpClient.close()
         }
     }
